A DisplayDetailBinding is mutable, but the parsing and Parcel code can only produce new instances. When newer display data arrives as a DisplayDetail message, as raw bytes or in a Parcel, code holding a binding must either swap the object everywhere it is referenced or copy displayType and delayTime by hand.

Let an existing binding take over both values in place from a DisplayDetail, a ByteArray, a ByteString or a Parcel. Callers must be able to tell when bytes do not decode, and the binding must then keep its current values. Existing ways of creating a binding must behave as they do today.

DisplayDetailBinding holds two values, displayType and delayTime, and both can be reassigned. Even so, every route that reads them from outside builds a new object. parseResponse passes its message to fromDetail, fromDetail starts from DisplayDetailBinding(), and the two byte routes also end in fromDetail. createFromParcel likewise calls the constructor with two readInt results. Nothing here loads new values into a binding that somebody already holds.

This matters because a binding is normally held by something else. UniversalPopupBinding keeps one in its display property, and other code may have taken the same reference. If the popup gets a replacement object, anyone who kept the old reference goes on reading the old type and delay. The alternative today is to parse into a temporary binding and assign the two properties by hand. That works, but every caller then has to repeat the field list that this class already knows.

I want one member function, updateFrom, that takes a DisplayDetail and assigns both fields on the receiver. fromDetail then becomes that same operation applied to a fresh default instance, so the mapping from message to fields exists in one place. Changing parseResponse so that it fills the receiver would be the shorter route, but I reject it. Today parseResponse leaves the receiver alone and returns a new binding, and a caller may use one instance as a parser for several messages. Filling the receiver there would silently make those results share one object.

For raw input I add updateFrom overloads for ByteArray and ByteString, the two forms that fromBytes and fromByteString already accept. They return a Boolean, because null is how the existing functions report bad input and an in-place update has no object to return. True means that the bytes decoded and both fields were assigned. It does not mean that the values differ from before, and the KDoc should say when false is returned so that nobody reads the result as a change flag.

The important property is that a failed decode leaves the binding whole. Decoding therefore has to finish before the first assignment. Take a binding with displayType 3 and delayTime 500, and a one-byte array containing 0x08. That byte is a varint tag with no value after it, so protobuf rejects the input as truncated. Under the present code, fromBytes prints the stack trace and returns null. It will still do that, while updateFrom on the existing binding returns false and leaves it at 3 and 500.

fromBytes and fromByteString currently contain the same try and catch twice, and two in-place variants would make it four. I move that handling into a private inline helper, decodeOrNull, which runs the given parse call, catches only InvalidProtocolBufferException, prints the stack trace and returns null. Both existing functions keep their signatures and their null result, and any other exception still propagates. A helper that takes the parse call as a lambda suits this better than one that takes bytes, because parseFrom is called with a different argument type in each route.

Fields that are absent from a message need a clear rule. Suppose the binding holds 3 and 500, and a message arrives that sets only displayType to 2. The generated getter for delayTime then returns the default, 0, so fromDetail gives 2 and 0 today. updateFrom will turn the existing binding into 2 and 0 as well. Keeping the old 500 would be a merge, and the same message would then give different results depending on the route. An empty array follows from the same rule: it decodes to a message with nothing set, so updateFrom returns true and both fields become 0.

The Parcel side gets readFromParcel, the counterpart of writeToParcel. It reads displayType first and delayTime second, so a parcel written as 3 then 500 restores those values. That name and shape are also what AIDL expects of a Parcelable used as an out or inout parameter. createFromParcel will call it on a default instance, which keeps the read order next to the write order. The parcel still holds the same two ints, so UniversalPopupBinding, which calls both writeToParcel and CREATOR.createFromParcel, needs no change.

There are two limits I accept. The two assignments are not atomic, so a binding that is refreshed on one thread and read on another could briefly show a new type with an old delay. Popup data is probably handled on one thread, and the properties are already freely assignable, so I add no locking. Also, this is a data class, so a refresh changes its hash code, and a binding used as a map key should not be updated in place.

Tests should pin down that updateFrom changes the same instance for all three input types, that truncated bytes return false and leave 3 and 500 untouched, and that an unset field becomes 0. A parcel round trip should go through both readFromParcel and CREATOR. One more test should confirm that parseResponse still returns a separate object and leaves its receiver unchanged, since that is the behaviour most easily broken later. The header comment also needs correcting, because it names fromDetail as the end of every parsing route.

@@ -1,8 +1,9 @@
 /*
  * Turns a protobuf DisplayDetail, given as a parsed message or raw bytes, into a mutable holder of
  * its display type and delay, and lets that holder travel in an Android Parcel. Every parsing
- * route ends in fromDetail, which copies the two int fields into a fresh default instance. The
- * byte-based routes return null when protobuf decoding fails.
+ * route ends in updateFrom, which copies the two int fields, either into a fresh default instance
+ * (parseResponse and the companion functions) or into a holder that already exists. When protobuf
+ * decoding fails, the byte-based routes return null, or false if they update an existing holder.
  */
 package com.ixsato.features.universaldialog.model
 
@@ -31,6 +32,27 @@
     fun parseResponse(message: PbUniversalPopup.DisplayDetail): DisplayDetailBinding {
         return DisplayDetailBinding.fromDetail(message)
     }
+
+    /**
+     * Overwrites both fields of this binding. A field that is not set in the message is read as
+     * its protobuf default, so it replaces the current value too.
+     */
+    fun updateFrom(detail: PbUniversalPopup.DisplayDetail) {
+        displayType = detail.displayType
+        delayTime = detail.delayTime
+    }
+
+    /**
+     * Returns false, with this binding left unchanged, when the bytes cannot be decoded. True
+     * means both fields were assigned, even if their values are the same as before.
+     */
+    fun updateFrom(raw: ByteArray): Boolean =
+        decodeOrNull { PbUniversalPopup.DisplayDetail.parseFrom(raw) }?.let { updateFrom(it) } != null
+
+    /** Same contract as the ByteArray overload. */
+    fun updateFrom(raw: ByteString): Boolean =
+        decodeOrNull { PbUniversalPopup.DisplayDetail.parseFrom(raw) }?.let { updateFrom(it) } != null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,19 +60,25 @@
         dest.writeInt(delayTime)
     }
 
+    /**
+     * Overwrites both fields with the next two ints of the parcel, in the order writeToParcel
+     * wrote them, so a parcel written as 3 then 500 gives displayType 3 and delayTime 500.
+     */
+    fun readFromParcel(source: Parcel) {
+        displayType = source.readInt()
+        delayTime = source.readInt()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DisplayDetailBinding> {
-            // Reads the two ints back in write order, and Kotlin evaluates arguments left to
-            // right, so a parcel written as 3 then 500 gives displayType 3 and delayTime 500.
-            override fun createFromParcel(parcel: Parcel) = DisplayDetailBinding(parcel.readInt(), parcel.readInt())
+            override fun createFromParcel(parcel: Parcel) = DisplayDetailBinding().apply { readFromParcel(parcel) }
             override fun newArray(size: Int) = arrayOfNulls<DisplayDetailBinding>(size)
         }
 
         fun fromDetail(pb: PbUniversalPopup.DisplayDetail): DisplayDetailBinding {
             return DisplayDetailBinding().apply {
-                displayType = pb.displayType
-                delayTime = pb.delayTime
+                updateFrom(pb)
             }
         }
         /**
@@ -58,19 +86,18 @@
          * returned, while other exceptions propagate.
          */
         fun fromBytes(raw: ByteArray): DisplayDetailBinding? {
-            return try {
-                val rsp = PbUniversalPopup.DisplayDetail.parseFrom(raw)
-                return fromDetail(rsp)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return decodeOrNull { PbUniversalPopup.DisplayDetail.parseFrom(raw) }?.let { fromDetail(it) }
         }
 
         fun fromByteString(raw: ByteString): DisplayDetailBinding? {
+            return decodeOrNull { PbUniversalPopup.DisplayDetail.parseFrom(raw) }?.let { fromDetail(it) }
+        }
+
+        private inline fun decodeOrNull(
+            parse: () -> PbUniversalPopup.DisplayDetail
+        ): PbUniversalPopup.DisplayDetail? {
             return try {
-                val rsp = PbUniversalPopup.DisplayDetail.parseFrom(raw)
-                return fromDetail(rsp)
+                parse()
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
